The ComplicationSlotState constructor is hard to follow and risky to extend. It copies wire values into locals with names like z, z2 and z3, then assigns them far below. The rule that a type code of 1 defers to field f is written out twice, and the rule that a zero resource id means no resource is coded in two different styles. Please restructure it so each wire rule is stated once, under a readable name, and each field is visibly tied to its wire source. Resulting values, failures and the public surface must stay exactly as they are.

The constructor does its work in two phases. It first pulls every wire value into a local, converting as it goes, and then a block of twelve assignments moves those locals into fields. To learn where one field comes from, I have to find its assignment at the bottom, read the local's name, and search upwards for the line that filled it. Nothing is wrong with the values it produces today; the trouble is how easily a later change could make one wrong.

The booleans show this best. Wire field g goes into z, h into z2 and j into z3, and those three become isEnabled, isInitiallyEnabled and fixedComplicationDataSource. All three are plain booleans, so exchanging two of them compiles without complaint. The rest of the program does rely on the distinction: LauncherUtils starts from isInitiallyEnabled when there is no override and then checks fixedComplicationDataSource, while the editor preview tests isEnabled. A swap would show up there, a long way from the cause.

The second weakness is repetition. For wire fields l and m, the value 1 means that the code in f applies instead, and that test is spelled out twice inside one very long DataSourcePolicy call. The meaning of the 1 lives only in a comment above it. If the rule is ever adjusted for one argument and missed for the other, the two fallback types stop agreeing on what 1 means, and the line is long enough for that to slip past a reader.

The zero rule for resource ids has the same problem in a different shape. Field n is handled with a conditional expression, while field o uses an if and else that fills a variable declared at the very top of the constructor. Both do the same thing, but a reader has to work through both to be sure of it. There is no reason for the difference in the code itself, so one conversion should serve both.

I want each conversion rule to have a single private static method, and the constructor to become a sequence of direct assignments. The two special numbers get names: USE_DEFAULT_TYPE for 1 and NO_RESOURCE for 0. Then the line for isEnabled reads wireFormat.g and nothing stands between them. The wire fields keep their one-letter names because they belong to another class, so having the destination and the source on one line is the most help I can give.

A smaller option is to rename z, z2 and z3 and leave the structure alone. That would cure the opaque names but keep the distance between source and field, along with both copies of the fallback rule. Another option is to move the conversions into a separate class. I see no need for that: the rules serve only this constructor, and private methods keep them beside the fields they fill without widening what other files can call.

Order deserves care, because several steps can fail. Today the rect is checked first, then the type array, then each entry of the array is converted, then the codes for l, m and f in that order, then i, and finally the extras bundle is checked. I keep exactly that sequence. Java evaluates arguments from left to right, so building the policy in its own method with the same argument order preserves the middle part. If a wire object has two faults, the same one surfaces first.

How ComplicationTypeConverter treats an unknown code still has to be checked in that class; it probably either throws or maps to some general value. The restructuring does not depend on the answer. It passes the same integers to fromInt, in the same order and the same number of times, so whichever behaviour it has carries through. I deliberately do not add a check of my own for strange codes, since that would change results.

One thing does change internally: fields are now filled while conversions are still running, whereas the present comment says every conversion finishes before any field is set. That has no outside effect. The constructor never hands this to anything, the class is final, and the new methods are static, so a partly filled instance cannot be reached when an exception is thrown. The comment would become false, however, so it has to be rewritten to describe assignment in wire order.

Take a wire object with l = 1, m = 4 and f = 7. The present lines call fromInt(7) for the first fallback, fromInt(4) for the second and fromInt(7) for the default type. Under the new lines the fallback method receives the pair 1 and 7 and passes on 7, then receives 4 and 7 and passes on 4, and the default still converts 7 directly. If f is itself 1, then l = 1 yields fromInt(1) both before and after, because the substitution happens only once.

For the resource ids, take n = 0 and o = 5. Today the conditional gives null for the name and the if branch gives an Integer of 5 for the screen reader name. The shared method returns null for 0 and Integer.valueOf(5) for 5, so the fields match. A negative id such as -1 is not zero and is kept as -1 in both versions. The conditional mixes null with an Integer rather than an int, so no unboxing can sneak in and fail.

The supported types list keeps its character as well. An array holding three codes gives an ArrayList of three converted entries in the same order, and an empty array gives an empty list. ChipClickListener reads that public list directly, so I leave it the same kind of list and do not wrap it as read-only in passing. That might be worth discussing separately, but it would be a visible difference, and this work should have none. The explicit getClass() check on the array also stays, now at the top of its conversion method.

The remaining optional parts are simple but need to survive the move. A null data source list still becomes EmptyList.INSTANCE, and a list that is present is still passed through without a copy. A null bounding arc still gives a null field, and a present one still becomes an ArcParams built from a, b and c in that order. The rect and the bundle are stored as the same references as before, so anything that compares them by identity sees no difference.

Tests should pin the mapping rather than the structure. Setting g, h and j one at a time and checking the matching public boolean would catch any swap. The default type should follow f, including when l and m are both 1. Null for the rect, the type array and the bundle should each still give a NullPointerException. For the private values, comparing the text form of a state with zero and non-zero n and o, and with and without an arc, is probably the simplest route, since the header says toString covers every field.

@@ -4,7 +4,7 @@
  * resource ids become null, and an absent bounding arc becomes null. The default data source list,
  * its fallback types and its default type are gathered into one DataSourcePolicy. equals, hashCode
  * and toString cover every field, and also the policy's defaultType, which they read through
- * defaultDataSourceType().
+ * defaultDataSourceType(). Each conversion rule has one private convert method.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import kotlin.collections.EmptyList;
 
 public final class ComplicationSlotState {
+    /**
+     * Type code in wire fields l and m that stands for the code in wire field f.
+     */
+    private static final int USE_DEFAULT_TYPE = 1;
+    /**
+     * Wire resource id that stands for no resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final Rect bounds;
     /**
      * Copied unchanged from wire field b.
@@ -49,55 +58,27 @@
     private final DataSourcePolicy defaultDataSourcePolicy;
 
     /**
-     * All conversions run before any field is set. A null rect, type array or extras bundle throws
-     * NullPointerException from its getClass() call, so no object is built.
+     * Fields are set one by one in wire order, each straight from its wire source. A null rect,
+     * type array or extras bundle throws NullPointerException from its getClass() call, so no
+     * object is built.
      */
     public ComplicationSlotState(ComplicationStateWireFormat wireFormat) {
-        Integer screenReaderNameResourceId;
         Rect rect = wireFormat.a;
         rect.getClass();
-        int boundsType = wireFormat.b;
-        int[] currentWireTypes = wireFormat.c;
-        currentWireTypes.getClass();
-        int length = currentWireTypes.length;
-        // Sized to the wire array, so the list never has to grow. An empty array gives an empty
-        // list.
-        List arrayList = new ArrayList(length);
-        for (int i_2 = 0; i_2 < length; i_2++) {
-            arrayList.add(ComplicationTypeConverter.fromInt(currentWireTypes[i_2]));
-        }
-        List list = wireFormat.d;
-        // A missing data source list becomes empty. For l and m, the value 1 means use f instead.
-        // For example, l = 1 with f = 7 passes fromInt(7).
-        DataSourcePolicy dataSourcePolicy = new DataSourcePolicy(list == null ? EmptyList.INSTANCE : list, wireFormat.e, ComplicationTypeConverter.fromInt(wireFormat.l == 1 ? wireFormat.f : wireFormat.l), ComplicationTypeConverter.fromInt(wireFormat.m == 1 ? wireFormat.f : wireFormat.m), ComplicationTypeConverter.fromInt(wireFormat.f));
-        boolean z = wireFormat.g;
-        boolean z2 = wireFormat.h;
-        ComplicationType type = ComplicationTypeConverter.fromInt(wireFormat.i);
-        boolean z3 = wireFormat.j;
+        this.bounds = rect;
+        this.boundsType = wireFormat.b;
+        this.supportedTypes = convertTypes(wireFormat.c);
+        this.defaultDataSourcePolicy = convertPolicy(wireFormat);
+        this.isEnabled = wireFormat.g;
+        this.isInitiallyEnabled = wireFormat.h;
+        this.currentType = ComplicationTypeConverter.fromInt(wireFormat.i);
+        this.fixedComplicationDataSource = wireFormat.j;
         Bundle bundle = wireFormat.k;
         bundle.getClass();
-        // Zero stands for no resource. For example, n = 0 stores null and n = 5 stores 5.
-        Integer nameResourceId = wireFormat.n != 0 ? Integer.valueOf(wireFormat.n) : null;
-        if (wireFormat.o != 0) {
-            screenReaderNameResourceId = Integer.valueOf(wireFormat.o);
-        } else {
-            screenReaderNameResourceId = null;
-        }
-        BoundingArcWireFormat boundingArcWireFormat = wireFormat.p;
-        // The three wire arc values are passed in their wire order.
-        ArcParams arcParams = boundingArcWireFormat == null ? null : new ArcParams(boundingArcWireFormat.a, boundingArcWireFormat.b, boundingArcWireFormat.c);
-        this.bounds = rect;
-        this.boundsType = boundsType;
-        this.supportedTypes = arrayList;
-        this.defaultDataSourcePolicy = dataSourcePolicy;
-        this.isEnabled = z;
-        this.isInitiallyEnabled = z2;
-        this.currentType = type;
-        this.fixedComplicationDataSource = z3;
         this.complicationConfigExtras = bundle;
-        this.nameResourceId = nameResourceId;
-        this.screenReaderNameResourceId = screenReaderNameResourceId;
-        this.edgeComplicationBoundingArc = arcParams;
+        this.nameResourceId = convertResourceId(wireFormat.n);
+        this.screenReaderNameResourceId = convertResourceId(wireFormat.o);
+        this.edgeComplicationBoundingArc = convertBoundingArc(wireFormat.p);
     }
 
     /**
@@ -105,6 +86,22 @@
      */
     public final ComplicationType defaultDataSourceType() {
         return this.defaultDataSourcePolicy.defaultType;
+    }
+
+    /**
+     * Gathers wire fields d, e, l, m and f. A missing data source list becomes empty.
+     */
+    private static DataSourcePolicy convertPolicy(ComplicationStateWireFormat wireFormat) {
+        List list = wireFormat.d;
+        return new DataSourcePolicy(list == null ? EmptyList.INSTANCE : list, wireFormat.e, convertFallbackType(wireFormat.l, wireFormat.f), convertFallbackType(wireFormat.m, wireFormat.f), ComplicationTypeConverter.fromInt(wireFormat.f));
+    }
+
+    /**
+     * Converts a fallback type code, where USE_DEFAULT_TYPE gives way to the default code. For
+     * example, 1 with a default of 7 passes fromInt(7).
+     */
+    private static ComplicationType convertFallbackType(int wireType, int defaultWireType) {
+        return ComplicationTypeConverter.fromInt(wireType == USE_DEFAULT_TYPE ? defaultWireType : wireType);
     }
 
     @Override
@@ -153,4 +150,32 @@
         // the policy.
         return "ComplicationSlotState(bounds=" + this.bounds + ", boundsType=" + this.boundsType + ", supportedTypes=" + this.supportedTypes + ", defaultDataSourcePolicy=" + this.defaultDataSourcePolicy + ", defaultDataSourceType=" + defaultDataSourceType + ", isEnabled=" + this.isEnabled + ", isInitiallyEnabled=" + this.isInitiallyEnabled + ", currentType=" + this.currentType + ", fixedComplicationDataSource=" + this.fixedComplicationDataSource + ", complicationConfigExtras=" + this.complicationConfigExtras + ", nameResourceId=" + this.nameResourceId + ", screenReaderNameResourceId=" + this.screenReaderNameResourceId + "), edgeComplicationBoundingArc=" + this.edgeComplicationBoundingArc + ")\n";
     }
+
+    /**
+     * Converts each type code, keeping the order. An empty array gives an empty list.
+     */
+    private static List convertTypes(int[] wireTypes) {
+        wireTypes.getClass();
+        // Sized to the wire array, so the list never has to grow.
+        List types = new ArrayList(wireTypes.length);
+        for (int wireType : wireTypes) {
+            types.add(ComplicationTypeConverter.fromInt(wireType));
+        }
+        return types;
+    }
+
+    /**
+     * Returns null for NO_RESOURCE. For example, 0 gives null and 5 gives 5.
+     */
+    private static Integer convertResourceId(int wireResourceId) {
+        return wireResourceId != NO_RESOURCE ? Integer.valueOf(wireResourceId) : null;
+    }
+
+    /**
+     * Returns null when there is no wire arc.
+     */
+    private static ArcParams convertBoundingArc(BoundingArcWireFormat wireArc) {
+        // The three wire arc values are passed in their wire order.
+        return wireArc == null ? null : new ArcParams(wireArc.a, wireArc.b, wireArc.c);
+    }
 }
